A topic download can stall partway. The adapter's shared download holder is swapped for whichever row was bound last, so a rebind during a download, such as a page of new rows arriving, makes later progress and completion callbacks get ignored. The download should keep running however the list rebinds.

The adapter keeps one `holder` field, and download state lives on it: `loadingDialog`, `downloadId` and `currentFileIndex`. `onBindViewHolder` assigns that field on every bind. `startDownload`, `downloadFile` and the shared `DownloadListener` all act on whatever it points to at the moment. `DownloadListener` only acts on callbacks whose id equals `holder.downloadId`. So when any row is bound in the middle of a chain, the field moves to a holder whose `downloadId` is probably 0 or stale. The notify after new rows are appended (the adapter has a loading row, so paging is likely) would do it, and so would a prefetch. The next completion callback is then ignored, the next file is never requested, and the "Downloading ..." dialog stays on screen.

Moving all download state into adapter fields would fix this too, but it touches nearly every line of the download code. Instead, binding stops touching the field. `onBindViewHolder` gets its own final local `holder`, which shadows the field, so the binding lines stay as they are. `startDownload` gets the tapped row's holder and pins the field to it before asking for permission. Both lambdas that start a download pass the local holder along, and the lambdas already capture `position` the same way. From then on only a new tap changes the field. While a chain runs, the download dialog most likely blocks taps.

If the pinned holder's view is recycled for another row, binding probably leaves its download fields alone, since it sets titles, progress and buttons, so the chain keeps working. `playVideo` never used the field and is unchanged. The field's comment and the comment on the bind listeners have to describe the new behaviour. A test should pin this down: start a download, bind other positions mid-chain, then check that a completion with the stored id still advances `currentFileIndex`.

Example: rows 0–5 are bound, the user taps row 2, and the request gets id 7, which is stored on row 5's holder. Row 6 is then bound. Today the field moves to row 6's holder with `downloadId` 0, the callback for id 7 is ignored, and the download hangs. After the change the field still points at row 2's holder with `downloadId` 7, so the next file is requested.

@@ -66,9 +66,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Reassigned on every bind, so it points at the last row bound, not necessarily the row
-     * tapped; download callbacks read and write loadingDialog, downloadId and currentFileIndex
-     * through it.
+     * Set to the tapped row's holder when a download starts and left alone by binding, so the
+     * download callbacks keep reading and writing loadingDialog, downloadId and currentFileIndex
+     * on the same holder for the whole chain.
      */
     DownloadTViewHolder holder;
     /**
@@ -142,7 +142,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         if (holder_ instanceof DownloadTViewHolder) {
-            holder = (DownloadTViewHolder) holder_;
+            // Binding uses its own holder so that rebinding rows during a download does not move
+            // the adapter's download holder to another row.
+            final DownloadTViewHolder holder = (DownloadTViewHolder) holder_;
             // Even positions get gray2 and odd positions gray, striping the list.
             if (position % 2 == 0)
                 holder.container.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.gray2));
@@ -201,15 +203,15 @@
                 holder.showDownloadButton();
             }
             holder.setDownloadedPercent(progressPercent);
-            // Each listener captures the position from this bind, not the holder's current adapter
-            // position.
-            holder.download_btn.setOnClickListener(v -> startDownload(position));
+            // Each listener captures the position and the holder from this bind, not the holder's
+            // current adapter position.
+            holder.download_btn.setOnClickListener(v -> startDownload(position, holder));
             holder.itemView.setOnClickListener(v -> {
                 // A row tap plays when the play button is visible and starts a download otherwise.
                 if (v.findViewById(R.id.play_btn).isShown()) {
                     playVideo(position);
                 } else {
-                    startDownload(position);
+                    startDownload(position, holder);
                 }
             });
             holder.play_btn.setOnClickListener(v -> playVideo(position));
@@ -270,7 +272,9 @@
      * Runs only after the storage permission is granted; a denial either way shows the same toast
      * and starts nothing.
      */
-    private void startDownload(int position) {
+    private void startDownload(int position, DownloadTViewHolder row) {
+        // The tapped row's holder carries the download state for the whole chain.
+        holder = row;
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
